When one queue server is down, every message whose turn starts at that server still tries it first and waits for the failure before moving on. With three servers that slows about a third of all writes for the whole outage. A server that refuses three messages in a row, each accepted by another server, should be tried last for ten seconds, then get its normal turn again. This also applies to writes with a hash key, so those may land on another server meanwhile. A write must still fail only after every server has been tried.

The write loop starts at the index given by floorMod of the hash key and walks the list once, returning at the first client whose set gives true. A false leads to a stat, a warning and the next client. That is correct for one message, but nothing is carried over to the next one. Each call starts from the same fixed rotation, however often a server has just refused.

Take three servers, with the one at index 1 down. The counter is incremented before use, so the first message has key 1 and starts at index 1, gets false, and goes to index 2. Keys 2 and 3 start at 2 and 0 and go straight through. Key 4 starts at index 1 again, and so do 7, 10 and every third key after that. What a refusal costs depends on the client's connection settings, but with an unreachable host it is probably a timeout, paid in the caller's thread.

So the loop needs a small memory per server. I wrap each client in a private QueueServer that holds the client, a count of refusals in a row and the time of the last one. The clients field becomes a list of these. I prefer that to arrays kept beside the list, because the list is swapped as a whole on destroy and read once per write; state inside the elements always belongs to the list the loop is walking.

I change the order of attempts and leave the set of servers tried alone. The new inTryOrder walks the same rotation, puts resting servers in a second list and appends it to the first. Removing a resting server from the attempt altogether would be simpler, but then a message could be thrown back while a server that has already recovered was never asked. With reordering, the IllegalStateException still means that every server in the list refused this message.

The order is settled once, before the first attempt. If I made two passes over the list and asked about resting in each, a rest that ran out between the passes could make a server fall through both, or be tried twice. One ordered list gives each server exactly one attempt per message.

The harder question is what counts as evidence against a server. A false from set does not say why. The message itself may be at fault, for instance too large for the queue, and then every server refuses it. Counting such refusals would push healthy servers around because of one bad message. So refusals are gathered in a local list and counted only once a later server accepts the same message. If nobody accepts it, nothing is recorded and the next message sees the order it would have seen anyway.

That rule also settles the single-server case. With one server there is never another to accept the message, so it never rests, and resting would mean nothing there. The same holds when all servers are down: each message tries all of them and fails, just as now.

I want three refusals in a row rather than one. Some writes pass a list id as the hash key, presumably so that messages of one list stay on one queue server. A single lost write already sends that one message elsewhere; it should not move the following ten seconds of messages too. An accepted message sets the count back to zero, so scattered failures never add up. The price is that the first three messages on a dead server still wait.

While a server does rest, hashed writes that would start at it go to the next one in rotation, even if it has come back in the meantime. Today they return on the first success after recovery; with this they return at most ten seconds after the last counted refusal. The present loop already moves a hashed message when its server refuses, so callers cannot be relying on strict placement, but the longer window is a visible difference and the method comment has to mention it.

When the ten seconds are over, the count is still three or more, and only the age of the last refusal has changed. The server takes its normal place again. If the next message to it is accepted, the count goes to zero. If it is refused and another server takes it, the rest begins again at once, without three new failures. Several threads may try it at the same moment and each pay once; I accept that, as letting only one through would need a claim step that could itself be left hanging.

With the numbers from above: keys 1, 4 and 7 each meet a false at index 1 and are accepted at index 2, so the count is three. Key 10 currently tries index 1 and then index 2. With the new order it tries 2, then 0, then 1, and is accepted at 2 without touching the dead server. For hash key -1 the rotation is 2, 0, 1; if index 2 is resting, it becomes 0, 1, 2. If all three were resting, the order would be the plain rotation again.

For time I use System.nanoTime and compare the difference with the rest length, so a change of the wall clock cannot stretch or cut a rest. The count is an AtomicInteger and the time is volatile, with the time written before the count goes up, so a reader that sees the third refusal also sees a fresh time. Concurrent writers may still interleave an acceptance with a refusal, and the worst result is a rest that starts slightly early or late.

Changing the element type touches everything that handles the list: init, which wraps what createClient returns, and the two loops that hand clients to destroyClient. The list is also printed, in toString and in the exception text after a failed write. QueueServer therefore returns its client's own text from toString, so those strings read as before. The stat names keep using the client's server and port. The public methods keep their signatures, so existing set calls need no change.

A test should use clients with a scripted result. It should check that after three refused and re-routed messages the fourth does not reach the bad server, and that two refusals followed by an acceptance leave the order alone. It should also check that a message refused by everybody throws after one attempt on each server and counts against none, and that a resting server is still asked when the others refuse. The return after ten seconds is awkward to test without waiting, because the length is a constant; I would rather leave that to one slow test than add a setting nobody has needed so far.

@@ -1,6 +1,8 @@
 /*
  * Holds one client per queue server and writes each message to the first server, in rotating
- * order, that accepts it. init builds the client list once under a lock, set reads the volatile
+ * order, that accepts it. A server that refuses several messages in a row which another server
+ * accepts is tried last for a while.
+ * init builds the client list once under a lock, set reads the volatile
  * list without locking and calls init on first use, and destroy swaps in an empty list and closes
  * the old clients. memcacheqConfig, initThrowException, createClient and destroyClient are
  * inherited from AbstractMcqClient.
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,6 +27,7 @@
  * 不经configManager解析），每台一个VikaCacheClient，连接参数取自memcacheqConfig。
  * <p>
  * set把一条消息写入其中一台：每条消息从下一台开始轮换，写失败的换下一台，都失败时抛出IllegalStateException。
+ * 一台服务器连续3次写失败、而这些消息都被别的服务器接受时，这台在10秒内排到最后才尝试。
  * 用法：setMemcacheqConfig后调用init()（没有init时第一次写时自动init），用完调用destroy()。
  */
 public class McqVikaCacheClient extends AbstractMcqClient {
@@ -31,7 +36,7 @@
 	 * null means not yet initialised. After destroy the field holds an empty list, so init does
 	 * not rebuild it and every later set throws.
 	 */
-	private volatile List<VikaCacheClient> clients;
+	private volatile List<QueueServer> clients;
 	/**
 	 * The counter is incremented before use, so the first rotating write starts at index 1, for
 	 * example server 1 of 3.
@@ -49,20 +54,20 @@
 		if (memcacheqConfig == null || memcacheqConfig.getServerPort().length == 0) {
 			throw new IllegalArgumentException("McqVikaCacheClient init error, no queue server in memcacheqConfig");
 		}
-		List<VikaCacheClient> list = new ArrayList<VikaCacheClient>(memcacheqConfig.getServerPort().length);
+		List<QueueServer> list = new ArrayList<QueueServer>(memcacheqConfig.getServerPort().length);
 		for (String serverPort : memcacheqConfig.getServerPort()) {
 			try {
 				// The last colon splits host from port. A value with no colon, or with a
 				// non-numeric port, throws a RuntimeException that is caught below.
 				int i = serverPort.lastIndexOf(':');
-				list.add(createClient(serverPort.substring(0, i), Integer.parseInt(serverPort.substring(i + 1)),
-						memcacheqConfig));
+				list.add(new QueueServer(createClient(serverPort.substring(0, i),
+						Integer.parseInt(serverPort.substring(i + 1)), memcacheqConfig)));
 			} catch (RuntimeException e) {
 				if (initThrowException) {
 					// Clients already built for earlier servers are destroyed before the exception
 					// is thrown. clients stays null, so the next set tries init again.
-					for (VikaCacheClient client : list) {
-						destroyClient(client, client.getServerPort());
+					for (QueueServer server : list) {
+						destroyClient(server.client, server.client.getServerPort());
 					}
 					throw new IllegalArgumentException("McqVikaCacheClient init error, serverPort={" + serverPort + "}", e);
 				}
@@ -83,27 +88,32 @@
 	}
 
 	/**
-	 * 同set(key, msg)，从第hashKey台（取模）开始尝试。
+	 * 同set(key, msg)，从第hashKey台（取模）开始尝试；连续写失败的服务器暂时排到最后。
 	 */
 	public void set(String key, Object msg, long hashKey) {
 		// The volatile field is read once, so a concurrent destroy cannot change the list while
 		// the loop runs.
-		List<VikaCacheClient> writers = clients;
+		List<QueueServer> writers = clients;
 		if (writers == null) {
 			init();
 			writers = clients;
 		}
-		for (int i = 0; i < writers.size(); i++) {
-			// floorMod keeps the index in range for negative keys: with hashKey -1 and 3 servers,
-			// the tries go to index 2, then 0, then 1.
-			VikaCacheClient writer = writers.get((int) Math.floorMod(hashKey + i, (long) writers.size()));
+		List<QueueServer> refusedBy = new ArrayList<QueueServer>();
+		for (QueueServer server : inTryOrder(writers, hashKey)) {
+			VikaCacheClient writer = server.client;
 			if (writer.set(key, msg)) {
+				server.accepted();
+				// Only now is it clear that the earlier refusals were not the message's fault.
+				for (QueueServer other : refusedBy) {
+					other.refused();
+				}
 				StatLog.inc("write_mq_" + writer.getServerPort() + "_" + key);
 				if (ApiLogger.isDebugEnabled()) {
 					ApiLogger.debug("mcq=" + writer.getServerPort() + ", key=" + key + ", msg=" + msg);
 				}
 				return;
 			}
+			refusedBy.add(server);
 			StatLog.inc("err_write_mq_" + writer.getServerPort() + "_" + key);
 			ApiLogger.warn("save msg to one mq false [try next], key=" + key + ", mq=" + writer.getServerPort()
 					+ ", msg=" + msg);
@@ -113,12 +123,28 @@
 		throw new IllegalStateException("Write mcq false, key=" + key + ", servers=" + writers);
 	}
 
+	/**
+	 * 一条消息的尝试顺序：从第hashKey台（取模）开始轮换，暂时靠后的服务器排在其余服务器之后。
+	 */
+	private static List<QueueServer> inTryOrder(List<QueueServer> servers, long hashKey) {
+		List<QueueServer> order = new ArrayList<QueueServer>(servers.size());
+		List<QueueServer> resting = new ArrayList<QueueServer>();
+		for (int i = 0; i < servers.size(); i++) {
+			// floorMod keeps the index in range for negative keys: with hashKey -1 and 3 servers,
+			// the rotation goes to index 2, then 0, then 1.
+			QueueServer server = servers.get((int) Math.floorMod(hashKey + i, (long) servers.size()));
+			(server.isResting() ? resting : order).add(server);
+		}
+		order.addAll(resting);
+		return order;
+	}
+
 	public synchronized void destroy() {
-		List<VikaCacheClient> list = clients;
+		List<QueueServer> list = clients;
 		clients = Collections.emptyList();
 		if (list != null) {
-			for (VikaCacheClient client : list) {
-				destroyClient(client, client.getServerPort());
+			for (QueueServer server : list) {
+				destroyClient(server.client, server.client.getServerPort());
 			}
 		}
 	}
@@ -127,4 +153,43 @@
 	public String toString() {
 		return "McqVikaCacheClient" + clients;
 	}
+
+	/**
+	 * One queue server: its client and its recent refusals of messages that another server accepted.
+	 */
+	private static class QueueServer {
+
+		private static final int MAX_REFUSALS = 3;
+		private static final long REST_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+		private final VikaCacheClient client;
+		private final AtomicInteger refusals = new AtomicInteger(0);
+		private volatile long lastRefusal;
+
+		QueueServer(VikaCacheClient client) {
+			this.client = client;
+		}
+
+		/**
+		 * The count stays up when the rest is over, so one more refusal starts the next rest.
+		 */
+		boolean isResting() {
+			return refusals.get() >= MAX_REFUSALS && System.nanoTime() - lastRefusal < REST_NANOS;
+		}
+
+		void accepted() {
+			refusals.set(0);
+		}
+
+		void refused() {
+			// The time is written first, so whoever sees the new count sees a fresh time too.
+			lastRefusal = System.nanoTime();
+			refusals.incrementAndGet();
+		}
+
+		@Override
+		public String toString() {
+			return String.valueOf(client);
+		}
+	}
 }
